When an Ant target in these tests misbehaves, nothing of the build's own output can be seen. A failing submit gives only a null GUID, which breaks later in a way that hides the cause. The build is also closed as if it had succeeded even when the target throws. Each run's Ant output should be kept so tests can check it and include it in assertion messages. A failed build should be reported as failed. The tests should confirm that a target shows up in its own output, that each run's output starts fresh, and how each build ended.

Today `run` builds a fresh `Project`, sets the user properties, configures it from tasks.xml and executes one target. In a `finally` block it calls `p.fireBuildFinished(null)`. No listener is attached, so the messages Ant and the tasks produce during the build go nowhere. The comment says the call is there so listeners and loggers close the build, but it always passes `null`. By Ant's convention that is the signal for a build that ended well. Any listener added later would therefore report success for a target that has just thrown.

This matters most where a test depends on a property the build sets. `submit` returns whatever `getProperty("new.guid")` gives. If the submit target ends without setting it, the test gets a `null` GUID and fails later inside `read` or another target, with no trace of what the build printed. `submitWithValidationErrorsFailsAndSendsNothing` has the opposite gap. It confirms that `BuildException` is thrown and that the asset count is unchanged, but nothing checks how the build itself was closed.

I want every run to capture its Ant output, in the order it was produced, in one place a test can read after the run. Ant already provides the right listener for this: `DefaultLogger`. It writes a heading made of the target name and a colon when a target starts, each message at the level it is set to, and a closing `BUILD SUCCESSFUL` or `BUILD FAILED` in `buildFinished`. Pointing both its output and error streams at one `PrintStream` over a `ByteArrayOutputStream` keeps failure text and normal messages in order. `MSG_INFO` keeps the text to what a person running the build from the command line would see.

Where to put the captured text is the main decision. `run` returns the `Project`, so a reference on the project would work for successful runs. A failing run never returns a project, though, and failed builds are exactly where the output matters most. Wrapping the `BuildException` in a new one carrying the log would change the message callers get, and the tests use `assertThrows(BuildException.class, …)`. A static `log` field set in the `finally` block avoids both problems. It always holds the output of the most recent run, whether that run returned or threw. The class already keeps shared state in statics, and JUnit probably runs its methods one at a time here, so the field belongs to the build the current test just started.

The failure itself has to reach the logger. I record whatever escapes the `try` in a local `failure` and pass it to `fireBuildFinished`, then rethrow it unchanged. Catching `Throwable` and rethrowing the same effectively final variable compiles because the method already declares `throws Exception`. The only checked exception in the block is the one `toURI` can throw, so callers see exactly the types they see today. I also add `fireBuildStarted` once the logger is attached. Ant's own launcher pairs started and finished events, and the logger takes its start time from that event.

I also widen the `try`. Today only `executeTarget` is inside it. An odd number of props, which the existing comment says fails on the last name, or a tasks.xml that does not parse, throws before the `finally` is reached. In that case no build-finished event would fire and `log` would keep the previous test's text, which is misleading. With `init`, the property loop and `configureProject` inside the `try`, those failures also close the build as failed and replace `log`. The comment about odd counts stays true, since an `ArrayIndexOutOfBoundsException` is still what comes out.

Take `run("invalid")` as an example. Today it throws `BuildException`, fires build-finished with `null`, and produces no readable output. With the change it still throws the same exception, but `log` now holds `BUILD FAILED` followed by the exception text, and it never contains `BUILD SUCCESSFUL`. For `submit("Logged")`, today the GUID is returned whatever it is. Afterwards `log` contains the heading `submit:` and `BUILD SUCCESSFUL`, and a missing GUID fails right away in `submit` with that output as the assertion message.

That last point is the one change callers of `submit` will notice. It now asserts the GUID is not null and passes `log` as the message. Every test that calls it, save `updateViewletWritesTheCommunityHomepage`, already relies on a real GUID, so such a test that passes today still passes, and a broken submit now fails at its cause. I need `assertNotNull` among the static imports, plus `ByteArrayOutputStream`, `PrintStream` and Ant's `DefaultLogger`.

For the failing-build test, I check right after `assertThrows` that `log` contains `BUILD FAILED` and not `BUILD SUCCESSFUL`. I deliberately do not assert the `invalid:` heading. If that target depends on another target that fails first, its own heading would never print, and I would rather not rely on how tasks.xml is laid out.

A new test pins the rest. After `submit("Logged")`, the log must hold `submit:` and `BUILD SUCCESSFUL`. After `run("retire", "guid", guid)`, it must hold `retire:` and no longer `submit:`, which shows each run starts a clean buffer. The retire target probably does not depend on submit, since it works on an existing GUID. The test also reads the state back as `Retired`, so the second build is known to have done its work.

The same test covers a failure before any target runs: `run("submit", "name")`. The loop reads `props[1]` and throws `ArrayIndexOutOfBoundsException`. `assertThrows` pins that the exception type is unchanged. The log must read `BUILD FAILED` and must not contain `submit:`, because the target was never started. Without the widened `try`, this would fail, because `log` would still hold the retire build's text.

A few edge cases remain. `DefaultLogger` prints a stack trace rather than a single line for anything that is not a `BuildException`, which is fine for a log read only on failure. The bytes are written as UTF-8 and decoded as UTF-8, so names with non-ASCII characters read back as written. The `Total time` line the logger adds is harmless because no assertion looks for it.

I update the class comment and the javadoc of `run` to mention the log, and the comment on `fireBuildFinished` to say it now reports the failure instead of a success. No existing assertion is weakened. The asset-count comparison, the `BuildException` check and every read-back stay as they are. The new checks only add to them.

@@ -4,23 +4,29 @@
  * temporary data folder holding a readme and a docs/guide file, the server URL, and the meta-model
  * built by the create target, which later targets rely on. Most tests submit their own uniquely
  * named asset through submit and run, and read opens a fresh session per check, so only what
- * actually reached the server is seen.
+ * actually reached the server is seen. Each run also leaves the Ant output of its build in log,
+ * ending in BUILD SUCCESSFUL or BUILD FAILED, so tests can check how a build ended and show its
+ * output when an assertion fails.
  */
 package com.ibm.ram.internal.client.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,6 +63,11 @@
 	static File dir;
 	static StandInServer server;
 	static String url;
+	/**
+	 * Ant output of the most recent run at info level, ending in BUILD SUCCESSFUL or BUILD FAILED;
+	 * tests run one at a time, so it belongs to the build the current test just ran.
+	 */
+	static String log;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,28 +102,49 @@
 		return new RAMSession(url, "admin", "admin");
 	}
 
-	/** Runs a target of tasks.xml with the given name=value properties; returns the project. */
+	/**
+	 * Runs a target of tasks.xml with the given name=value properties; returns the project and
+	 * leaves the build's output in log, also when the run throws.
+	 */
 	static Project run(String target, String... props) throws Exception {
 		// A new Project per run keeps properties such as new.guid from leaking between targets;
 		// init loads Ant's built-in tasks.
 		Project p = new Project();
-		p.init();
-		// User properties take precedence over those the build file defines, so ram.url and data
-		// always reach the targets as set here.
-		p.setUserProperty("ram.url", url);
-		p.setUserProperty("data", dir.getPath());
-		// props alternates names and values, e.g. run("submit", "name", "X") sets name=X; an odd
-		// count fails on the last name.
-		for (int i = 0; i < props.length; i += 2)
-			p.setUserProperty(props[i], props[i + 1]);
-		// tasks.xml is found on the class path beside this class; toURI keeps the path valid when
-		// it contains spaces.
-		ProjectHelper.configureProject(p, new File(AntTasksTest.class.getResource("tasks.xml").toURI()));
+		// The logger is attached before anything happens, so log holds every info message and the
+		// line the build ends with; errors go to the same buffer, in order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream print = new PrintStream(out, true, "UTF-8");
+		DefaultLogger logger = new DefaultLogger();
+		logger.setOutputPrintStream(print);
+		logger.setErrorPrintStream(print);
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		p.addBuildListener(logger);
+		p.fireBuildStarted();
+		// Whatever fails from here on, including an odd count of props or a tasks.xml that does
+		// not parse, reaches the logger as the build's failure and is then thrown unchanged.
+		Throwable failure = null;
 		try {
+			p.init();
+			// User properties take precedence over those the build file defines, so ram.url and
+			// data always reach the targets as set here.
+			p.setUserProperty("ram.url", url);
+			p.setUserProperty("data", dir.getPath());
+			// props alternates names and values, e.g. run("submit", "name", "X") sets name=X; an
+			// odd count fails on the last name.
+			for (int i = 0; i < props.length; i += 2)
+				p.setUserProperty(props[i], props[i + 1]);
+			// tasks.xml is found on the class path beside this class; toURI keeps the path valid
+			// when it contains spaces.
+			ProjectHelper.configureProject(p, new File(AntTasksTest.class.getResource("tasks.xml").toURI()));
 			p.executeTarget(target);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Fired even when the target throws, so listeners and loggers close the build.
-			p.fireBuildFinished(null);
+			// Fired even when the target throws, so listeners and loggers close the build and
+			// report the failure rather than a success.
+			p.fireBuildFinished(failure);
+			log = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 		// Returned so callers can read properties the target set, such as new.guid or read.
 		return p;
@@ -120,7 +152,10 @@
 
 	/** Submits an asset version 1.0 with this name through the submit task; returns its GUID. */
 	static String submit(String name) throws Exception {
-		return run("submit", "name", name).getProperty("new.guid");
+		String guid = run("submit", "name", name).getProperty("new.guid");
+		// A submit that sets no GUID fails here with the build's output, not later on a null.
+		assertNotNull(guid, log);
+		return guid;
 	}
 
 	/**
@@ -187,8 +222,25 @@
 		// difference.
 		int before = s.getAssets(new RAMAssetQueryBuilder(s)).getAssets().length;
 		assertThrows(BuildException.class, () -> run("invalid"));
+		// The failure reaches the logger, which reports it instead of a success.
+		assertTrue(log.contains("BUILD FAILED") && !log.contains("BUILD SUCCESSFUL"), log);
 		assertEquals(before, s.getAssets(new RAMAssetQueryBuilder(s)).getAssets().length);
 		s.release();
+	}
+
+	@Test
+	void logKeepsTheOutputOfTheLatestBuild() throws Exception {
+		String guid = submit("Logged");
+		// A target that runs through shows its own name as a heading and ends as a success.
+		assertTrue(log.contains("submit:") && log.contains("BUILD SUCCESSFUL"), log);
+		run("retire", "guid", guid);
+		// The next run starts a fresh log, so nothing of the submit build is left in it.
+		assertTrue(log.contains("retire:") && !log.contains("submit:"), log);
+		assertEquals("Retired", read(guid, "1.0", RAMAsset::getStateName));
+		// A failure before the target runs, here a property name without a value, is reported too
+		// and thrown as it was.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("submit", "name"));
+		assertTrue(log.contains("BUILD FAILED") && !log.contains("submit:"), log);
 	}
 
 	@Test
